When a model contains elements whose class has no quantity formula configuration, the gap only shows while measuring, as an error measure and a console line for each element. We want to be able to ask, for a given group of elements, which element classes still need a configuration, before anything is computed. Measures obtained today must stay exactly the same.

When the configuration lookup finds nothing, `computeMeasureForElement` has two outcomes. A class whose measure type is Count gets `new MxCountMeasure(1)`, and any other class gets an `MxNotComputedMeasure` carrying an ERROR message, with the same text printed to standard output. So, short of checking class constants against `getFormulaClassNames` or `getPropAndQuantFormulaCfg`, the only way to learn that a class lacks a formula it needs is to measure one of its elements and inspect the result. With many walls and no wall formula, the same message comes back once per wall, and nothing sums it up as a single missing class.

I want a question that takes elements and answers with classes. Collecting misses as a side effect of measuring is tempting, because the error branch is right there, but it would still require a computation first. It would also leave state that goes stale once a configuration is added, and then needs a reset rule. Working from the elements handed in avoids this: `findMissingFormulaClassNames` reads the current configuration map each time and keeps nothing. Comparing class names alone would be too blunt, since Count classes legitimately work without a formula and must not be reported.

That Count exception is the delicate part, because the answer is only useful if it agrees with what measuring really does. The condition is already written out in both compute methods, and a third copy could drift. I therefore give it one home, `isCountedByDefault`, and let both methods and the new query use it. The test itself is unchanged, so the count of 1, the error measure and the printed text stay as they are. `CoconModel` calls both compute methods and needs no adjustment.

Take a group of two `IfcWall` elements and one `IfcPump`, with no configuration for either class. Measuring them one by one with `computeMeasureForElement` gives two error measures, two console lines and a count of 1, and it still does afterwards. The new query returns a set holding only the wall constant, once, and prints nothing. The wall is an Area type, so it needs a formula, while the pump is a Count type and is left out. Once a wall configuration is registered, the same query returns an empty set. An empty group also gives an empty set.

I use a `LinkedHashSet` so that classes come out in the order they are first met, which keeps a report stable for the same input. The class name is resolved through the same two calls that measuring uses, so an element type with no matching constant probably throws here just as it does there; I prefer that to silently hiding it. A test should pin down the wall and pump case, the single entry for repeated walls, the disappearance of a class once it is configured, and unchanged fallback results from both compute methods.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,7 +82,7 @@
 			// Fallback without configuration: an IfcPump element (Count type) yields a count of 1,
 			// whereas an IfcWall (Area type) yields an ERROR message measure, which is also
 			// printed to standard output.
-			if (EMeasureType.Count.equals(eltClassName.getMeasureType())){
+			if (isCountedByDefault(eltClassName)){
 				rc = new MxCountMeasure(1);
 			} else {
 				String msg = "Pas de configuration trouvée pour '" + ifcClassSimpleName + "'" + " elementClassName=" + eltClassName;
@@ -90,6 +91,30 @@
 			}
 		} else {
 			rc = cfg.computeMeasureForElement(ifcElement, coconModel);
+		}
+		return rc;
+	}
+
+	/**
+	 * Count-type classes get a count of 1 when they have no configuration; all other classes need
+	 * one to be measured.
+	 */
+	private boolean isCountedByDefault(E_EltClassName_Measure eltClassName) {
+		return EMeasureType.Count.equals(eltClassName.getMeasureType());
+	}
+
+	/**
+	 * Returns the classes of the given elements that cannot be measured for lack of a
+	 * configuration, each one once, in the order they are first met. Nothing is computed.
+	 */
+	public Set<E_EltClassName_Measure> findMissingFormulaClassNames(Iterable<? extends IfcElement> ifcElements) {
+		Set<E_EltClassName_Measure> rc = new LinkedHashSet<E_EltClassName_Measure>();
+		for (IfcElement ifcElement : ifcElements) {
+			String ifcClassSimpleName = Xfc.getIfcClassSimpleName(ifcElement.getClass());
+			E_EltClassName_Measure eltClassName = E_EltClassName_Measure.getInstanceForIfcName(ifcClassSimpleName);
+			if (formulaCfgMap.get(eltClassName) == null && !isCountedByDefault(eltClassName)) {
+				rc.add(eltClassName);
+			}
 		}
 		return rc;
 	}
@@ -104,7 +129,7 @@
 
 		CoPropAndQuantFormulaCfg cfg = formulaCfgMap.get(eltClassName);
 		if (cfg == null) {
-			if (EMeasureType.Count.equals(eltClassName.getMeasureType())){
+			if (isCountedByDefault(eltClassName)){
 				rc.add(new MxCountMeasure(1));
 				return rc;
 			} else {
